After adding or registering a machine, the photo list the server returns goes to the screen exactly as it arrives. If the reply has no list, or a list with empty slots, the screen can crash while it walks through the photos. The add and register paths should always give the screen a usable list that holds only real photo entries.

Both addMachineDirectory and registMachine subscribe a ViewObserver typed on List<MachPhotoBean>. Their _onNext calls stopLoading and then hands the list straight to AddMachineDirectorySucc or registMachineSucc. Nothing looks at the list first. The list comes out of the server's JSON. A JSON array holding a null element probably turns into a Java list with a null slot. A missing or null data field could also reach _onNext as a null list, if the observable chain lets that through, which I still need to check. The activity implements MachineDirectoryAddView and most likely loops over these photos to fill its grid. A null list or a null element there throws inside a success callback, after the loading dialog has already closed.

The fix belongs in the presenter because it owns the step from server reply to view callback, and both list-returning requests share the same weakness. I considered guarding in the activity instead. That would spread the same checks over two callbacks and over any other view that implements the interface. Mapping inside the model would also work. But the model's contract is probably shared with other calls, and the presenter already shapes what the view sees, for example checkBeforeRegist choosing between two callbacks. So I am adding one private static helper in the presenter. It builds a fresh ArrayList, returns it empty for a null input, and otherwise copies only the non-null entries in their original order. Both _onNext bodies will pass the helper's result instead of the raw list. Because it is a new list, the view can still add to it or clear it safely, which Collections.emptyList() would not allow. Using that would mean a second import anyway.

Take two examples. If the server yields [A, null, B], registMachineSucc today receives a three-element list with null at index 1. After the change it receives [A, B]. If the observer sees a null list, AddMachineDirectorySucc today receives null. After the change it receives an empty ArrayList. A well-formed list such as [A, B] gives an equal list with the same order either way, so the normal path behaves as before. stopLoading still runs first in both methods.

What else has to change: java.util.ArrayList needs importing next to the existing java.util imports. The registMachine Javadoc says the view receives the list that comes back. It should now say that null entries are dropped and that a missing list becomes an empty one. The addMachineDirectory comment still holds, since about the result it only says a MachPhotoBean list goes back to the view. registMacher, deleteMachie and the other calls return a String or a bean, so they stay as they are.

A test should feed each method an observable emitting [A, null, B] and check that the view callback gets exactly [A, B]. It should also check that a null emission, where the stream permits one, gives a non-null empty list, and that stopLoading is still called before the success callback.

@@ -18,6 +18,7 @@
 import com.norvovel.android.tuba40.api.ViewObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +82,31 @@
                     @Override
                     protected void _onNext(List<MachPhotoBean> list) {
                         mView.stopLoading();
-                        mView.AddMachineDirectorySucc(list);
+                        mView.AddMachineDirectorySucc(photosOrEmpty(list));
                     }
                 });
     }
 
     /**
+     * The server may send no photo list at all, or one with empty slots; the view always gets a
+     * fresh list it can walk without null checks, holding only the real entries in their order.
+     */
+    private static List<MachPhotoBean> photosOrEmpty(List<MachPhotoBean> list) {
+        List<MachPhotoBean> photos = new ArrayList<>();
+        if (list == null) {
+            return photos;
+        }
+        for (MachPhotoBean photo : list) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * The files go to the model untouched; the view receives the MachPhotoBean list that comes
-     * back, not the files it sent.
+     * back, not the files it sent, with null entries dropped and a missing list given as empty.
      */
     public void registMachine(String mid, String province, String city, String area, String category, String brand, String model,
                               String plate, List<File> files, String months, String siteId) {
@@ -97,7 +115,7 @@
                     @Override
                     protected void _onNext(List<MachPhotoBean> list) {
                         mView.stopLoading();
-                        mView.registMachineSucc(list);
+                        mView.registMachineSucc(photosOrEmpty(list));
                     }
                 });
     }
